Every use of this mapping function is picked by a bare number. Call sites read like new MappingFunction(15) or new MappingFunction(17), and the reader has to open this class and count switch branches to learn what the instance does. Kind 17 is worse: it has no case at all and only works because it falls into the default branch. Each of the eighteen conversions should get a stable, descriptive public name that callers can use instead of the number. The existing numeric values and every current result must stay exactly as they are.

The class is one function object that dispatches on an int field, kind, set in the constructor. The switch in b has branches for 0 through 16. A default branch treats the argument as a Promotion and returns its id. The numbers carry all of the meaning, and nothing in the class ties a number to what it does apart from its position in the switch.

That is awkward at the call sites. The program builds instances with new MappingFunction(11), new MappingFunction(15), new MappingFunction(16) and new MappingFunction(17), and a composable that remembers two instances with 7 and 8. None of these lines says what the function will return. A reader of the caller that uses 15 cannot tell that it gets start plus name from a Program without opening this file and counting case labels.

Kind 17 is the sharpest case. It is a real, used value, and a list builder relies on it to turn a Promotion into its id. Yet the switch never mentions 17. It only works because the default branch catches every value that has no case, and the field's comment says as much: every value above 16, and any negative value, falls to the Promotion branch. If someone later adds a new branch for the next free number, they would most likely pick 17 and quietly break that caller. Naming 17 and giving it an explicit label in the switch makes that slot visibly taken.

I want each kind to have a public static final int constant, declared at the top of the class with a one-line comment that says what the branch does. The switch should use those constants as its case labels. Callers can then write new MappingFunction(MappingFunction.KIND_PROGRAM_KEY) and get exactly what new MappingFunction(15) gives today. Because the constants keep the current numbers, every existing call site still compiles and behaves the same. Migrating callers to the names can happen separately, file by file.

An enum suggests itself, and it would read even better, but it does not fit here. The constructor takes an int, and the program passes int literals. Changing the constructor's parameter type would break those callers. Adding a second constructor that takes an enum would leave two ways to say the same thing, with the int still needed as the stored field. Compile-time int constants can serve as switch labels directly, cost nothing at runtime, and leave the public field kind and its type untouched. That field stays public and final because other code may read it.

The default branch stays. Negative values and values above 17 must keep mapping to the Promotion branch, because the field comment promises it and changing it would turn a working call into an exception. So the Promotion branch gets the label case KIND_PROMOTION_ID stacked on top of default. Java allows a case label and default to share a body, so 17 now appears in the source without changing which values reach the branch. The comment inside that branch, which says every unlisted kind arrives there, is still true and stays.

Naming the branches means describing them accurately from what the code does, not from guesses. Several branches call into short-named helpers I should not characterise. So those comments only state the calls and values that appear in the switch: kind 0 returns g.c_2.k.a(), kind 2 casts to y0.N_2 and returns l4.o_2.a, and kind 3 returns the argument cast to H2.h. Kind 4 returns an I4.r_2 or null. Kinds 5, 7, 8 and 12 act on a semantics scope, and kind 6 draws three rings on a canvas scope. Kinds 9, 10 and 13 to 17 read a field or build a string from a domain object. The names follow the same rule. Where a branch only casts or makes an opaque call, the name says that and no more, as in KIND_CAST_H2 and KIND_N2_UNIT.

Kinds 7 and 8 are identical today. Both call d(H0.s_2.h, l4.o_2.a) on the scope. I keep them as two constants rather than folding 8 into 7. A caller passes 8 today and must keep getting a working instance, and the two instances are built and remembered separately, so they may be kept distinct on purpose. The comment on the second constant says it makes the same call as the first, so nobody reads a difference into the two names. The comment in the case 7 body, which says kinds 7 and 8 make the same call, is still accurate.

Other comments need a look. The class comment says kinds 0 to 16 each have a branch and any other value treats the argument as a Promotion. That stays true, but it should now say that 17 is the named value for the fallback and that callers should prefer the constants. The field comment gains a sentence pointing at the named Promotion kind. The inline comments inside cases 9, 14 and the others talk in numbers such as "Kinds 9, 10, 13 and 17" and "kind 16". Those numbers are unchanged, so those comments remain correct and I leave them.

Two examples show the behaviour is preserved. With new MappingFunction(14) and a MyRedemption whose redemptionId is 42, the switch hits case 14 today and returns "r42". After the change the label reads case KIND_REDEMPTION_KEY, which is the constant 14, and the result is still "r42". The same holds for new MappingFunction(MappingFunction.KIND_REDEMPTION_KEY). With new MappingFunction(17) and a Promotion, today the switch falls into default and returns promotion.id. After the change the value matches the explicit case KIND_PROMOTION_ID label on that body and returns the same id. A value like 99 still lands in default and does the same.

A failure case is worth checking too. Today new MappingFunction(13) fed a News throws ClassCastException at the cast to Prize. The label changes to KIND_PRIZE_ID, but the body is untouched, so the same exception is thrown at the same point. I am deliberately not adding type checks or friendlier errors. That would change the exceptions callers see, and the task is only about naming.

Edge cases are limited because the values do not move. Each constant must equal exactly the number of the branch it labels, and no two constants may share a value. If they did, the switch would not compile because of duplicate case labels, so the compiler enforces that part. What the compiler cannot catch is a constant attached to the wrong branch, for instance swapping the values of KIND_PRIZE_ID and KIND_WON_PRIZE_KEY. I write each constant with its literal value beside the branch it names to keep that easy to check.

A test should pin the numbers down. For each constant from KIND_FIXED_RESULT through KIND_PROMOTION_ID it should assert the literal value 0 through 17, so a future reordering cannot shift meanings under callers still using literals. It should also check a few behaviours through the names. KIND_IS_NULL on null gives Boolean.TRUE, and KIND_REDEMPTION_KEY on redemption id 42 gives "r42". KIND_PROMOTION_ID and an out-of-range value such as 99 both return a Promotion's id.

Nothing outside this class has to change for the work to be correct. Callers may move from literals to the named constants over time, but that is optional and safe because the values are identical.

@@ -1,6 +1,8 @@
 /*
  * A function object whose fixed kind picks one of eighteen conversions for its single argument.
- * Kinds 0 to 16 each have a branch, and any other value treats the argument as a Promotion. The
+ * Kinds 0 to 16 each have a branch, and any other value treats the argument as a Promotion; kind 17
+ * is the named value for that fallback. Every kind has a public KIND_ constant below, and callers
+ * should pass the constant rather than a bare number. The
  * branches cast the argument to the type they expect, so passing the wrong type fails with
  * ClassCastException. Several branches configure a semantics scope or draw on a canvas and return
  * l4.o_2.a. Others derive a single value from a domain object, such as an id, a link or a built
@@ -20,9 +22,63 @@
 import java.util.Iterator;
 
 public final class MappingFunction implements y4.c_2 {
+    /** Returns g.c_2.k.a(); the argument's value is not used. */
+    public static final int KIND_FIXED_RESULT = 0;
+
+    /** Returns Boolean.TRUE for a null argument and Boolean.FALSE for anything else. */
+    public static final int KIND_IS_NULL = 1;
+
+    /** Casts the argument to y0.N_2 and returns l4.o_2.a. */
+    public static final int KIND_N2_UNIT = 2;
+
+    /** Returns the argument cast to H2.h. */
+    public static final int KIND_CAST_H2 = 3;
+
+    /** Returns a p4.f_2 argument as I4.r_2 when it is one, and null otherwise. */
+    public static final int KIND_FILTER_R2 = 4;
+
+    /** Calls H0.u_2.e with 0 on a semantics scope and returns l4.o_2.a. */
+    public static final int KIND_SEMANTICS_ZERO = 5;
+
+    /** Draws three rings on a canvas draw scope and returns l4.o_2.a. */
+    public static final int KIND_DRAW_RINGS = 6;
+
+    /** Calls d(H0.s_2.h, l4.o_2.a) on a semantics scope and returns l4.o_2.a. */
+    public static final int KIND_SEMANTICS_FLAG = 7;
+
+    /** Makes the same call as KIND_SEMANTICS_FLAG. */
+    public static final int KIND_SEMANTICS_FLAG_SECOND = 8;
+
+    /** Returns a ChatMessage's id. */
+    public static final int KIND_CHAT_MESSAGE_ID = 9;
+
+    /** Returns a News item's link. */
+    public static final int KIND_NEWS_LINK = 10;
+
+    /** Casts the argument to Boolean and returns l4.o_2.a. */
+    public static final int KIND_BOOLEAN_UNIT = 11;
+
+    /** Calls H0.u_2.d with a fixed label on a semantics scope and returns l4.o_2.a. */
+    public static final int KIND_SEMANTICS_LABEL = 12;
+
+    /** Returns a Prize's id. */
+    public static final int KIND_PRIZE_ID = 13;
+
+    /** Returns "r" followed by a MyRedemption's redemptionId. */
+    public static final int KIND_REDEMPTION_KEY = 14;
+
+    /** Returns a Program's start joined with its name. */
+    public static final int KIND_PROGRAM_KEY = 15;
+
+    /** Returns "premio-" followed by a WonPrize's id. */
+    public static final int KIND_WON_PRIZE_KEY = 16;
+
+    /** Returns a Promotion's id; every value without its own branch behaves the same way. */
+    public static final int KIND_PROMOTION_ID = 17;
+
     /**
      * Fixed at construction; every value above 16, and any negative value, falls to the Promotion
-     * branch.
+     * branch, which KIND_PROMOTION_ID names explicitly.
      */
     public final int kind;
 
@@ -36,36 +92,36 @@
         int i = this.kind;
         l4.o_2 unit = l4.o_2.a;
         switch (i) {
-            case 0:
+            case KIND_FIXED_RESULT:
                 z4.j_2.e(obj, "it");
                 obj2 = g.c_2.k.a();
                 break;
-            case 1:
+            case KIND_IS_NULL:
                 // Acts as a null test: TRUE for a null argument, FALSE for anything else.
                 obj2 = obj == null ? Boolean.TRUE : Boolean.FALSE;
                 break;
-            case 2:
+            case KIND_N2_UNIT:
                 // The argument is cast, so a value that is not a y0.N_2 fails, but it is otherwise
                 // ignored and l4.o_2.a is returned.
                 y0.N_2 value = (y0.N_2) obj;
                 obj2 = unit;
                 break;
-            case 3:
+            case KIND_CAST_H2:
                 obj2 = (H2.h) obj;
                 break;
-            case 4:
+            case KIND_FILTER_R2:
                 p4.f_2 element = (p4.f_2) obj;
                 // Filters by type: an element that is not an I4.r_2 maps to null instead of
                 // failing.
                 obj2 = element instanceof I4.r_2 ? (I4.r_2) element : null;
                 break;
-            case 5:
+            case KIND_SEMANTICS_ZERO:
                 H0.j_2 semanticsScope = (H0.j_2) obj;
                 z4.j_2.e(semanticsScope, "$this$semantics");
                 H0.u_2.e(semanticsScope, 0);
                 obj2 = unit;
                 break;
-            case 6:
+            case KIND_DRAW_RINGS:
                 k0.d_2 drawScope = (k0.d_2) obj;
                 z4.j_2.e(drawScope, "$this$Canvas");
                 // Three rings are drawn at 98%, 90% and 82% of half of h0.f_2.c(drawScope.d()). If
@@ -80,7 +136,7 @@
                 }
                 obj2 = unit;
                 break;
-            case 7:
+            case KIND_SEMANTICS_FLAG:
                 H0.j_2 semanticsScope2 = (H0.j_2) obj;
                 z4.j_2.e(semanticsScope2, "$this$semantics");
                 // Kinds 7 and 8 make the same call on the scope, passing H0.s_2.h with l4.o_2.a as
@@ -88,56 +144,57 @@
                 semanticsScope2.d(H0.s_2.h, unit);
                 obj2 = unit;
                 break;
-            case 8:
+            case KIND_SEMANTICS_FLAG_SECOND:
                 H0.j_2 semanticsScope3 = (H0.j_2) obj;
                 z4.j_2.e(semanticsScope3, "$this$semantics");
                 semanticsScope3.d(H0.s_2.h, unit);
                 obj2 = unit;
                 break;
-            case 9:
+            case KIND_CHAT_MESSAGE_ID:
                 ChatMessage chatMessage = (ChatMessage) obj;
                 z4.j_2.e(chatMessage, "it");
                 // Kinds 9, 10, 13 and 17 return one field of the argument unchanged.
                 obj2 = chatMessage.id;
                 break;
-            case 10:
+            case KIND_NEWS_LINK:
                 News news = (News) obj;
                 z4.j_2.e(news, "it");
                 obj2 = news.link;
                 break;
-            case 11:
+            case KIND_BOOLEAN_UNIT:
                 ((Boolean) obj).getClass();
                 obj2 = unit;
                 break;
-            case 12:
+            case KIND_SEMANTICS_LABEL:
                 H0.j_2 semanticsScope4 = (H0.j_2) obj;
                 z4.j_2.e(semanticsScope4, "$this$semantics");
                 H0.u_2.d(semanticsScope4, "Mensagem ou pedido");
                 obj2 = unit;
                 break;
-            case 13:
+            case KIND_PRIZE_ID:
                 Prize prize = (Prize) obj;
                 z4.j_2.e(prize, "it");
                 obj2 = prize.id;
                 break;
-            case 14:
+            case KIND_REDEMPTION_KEY:
                 MyRedemption myRedemption = (MyRedemption) obj;
                 z4.j_2.e(myRedemption, "it");
                 // The redemption id is prefixed with r, so id 42 becomes "r42"; kind 16 uses
                 // premio- in the same way.
                 obj2 = "r" + myRedemption.redemptionId;
                 break;
-            case 15:
+            case KIND_PROGRAM_KEY:
                 Program program = (Program) obj;
                 z4.j_2.e(program, "it");
                 // Joins start and name with +, so the result depends on both fields.
                 obj2 = program.start + program.name;
                 break;
-            case 16:
+            case KIND_WON_PRIZE_KEY:
                 WonPrize wonPrize = (WonPrize) obj;
                 z4.j_2.e(wonPrize, "it");
                 obj2 = "premio-" + wonPrize.id;
                 break;
+            case KIND_PROMOTION_ID:
             default:
                 // Requires a Promotion argument, since every unlisted kind arrives here.
                 Promotion promotion = (Promotion) obj;
